When a user searches for a brand, edits the name and searches again before the first answer comes back, the two responses can arrive in either order. The list then shows whatever came back last, which may be brands for an older name. It no longer matches the search box, and a tap picks a brand from the wrong search. Only the newest search should fill the list or show its failure message.

Every tap on the search icon goes through onViewClicked into getBrandList. That method fires a new POST and gives it a fresh StringCallback. Nothing ties a callback to the search that started it. onResponse assigns whatever it parses to mBrandBeans and calls setBrandList, which rebuilds mBrandItems and installs a new adapter. Two searches in flight at once therefore race, and the later arrival wins rather than the later request. The same goes for onError: a failed older request still toasts the network message even if a newer search has already succeeded.

Take an example. The user types "ab" and taps search, then types "abc" and taps again. If the server answers the "abc" request first and the "ab" request second, the present code shows the "ab" brands while the box reads "abc". A tap then sends back a name and brandId that the user never searched for. With the change, each search carries a number: "ab" gets 1 and "abc" gets 2. The late answer to search 1 sees that the latest is 2 and returns before touching mBrandBeans or the adapter, so the "abc" results stay. If "ab" fails late, no toast appears.

I plan a simple counter field, incremented in onViewClicked and passed into getBrandList as a final parameter, so each callback knows which search it serves. Both callbacks compare that number to the field and stop early when they differ. I considered disabling the search icon while a request is pending. That stops the user from refining a slow search, and it needs its own re-enable path on every exit. Cancelling the earlier call through the HTTP library would use calls this class does not make today. The counter touches only this class and keeps the request body, the sessionId header and the result Intent exactly as they are. onViewClicked keeps its name and signature, so the generated view binding still calls it unchanged.

On edge cases: the StringCallback methods are probably delivered on the main thread, like the click handler, so the counter is only read and written on one thread and needs no synchronisation. The stale check sits after the LogUtil call in onResponse, so every response is still logged, and before the gson field is used. That matters because a newer search has already replaced that field. The existing null-response return and the parse-error catch still apply to the latest search only. The first search gets 1, so the counter's starting value of 0 never matches a real search.

A test should start two searches, deliver the second response and then the first, and check that the list holds the second result's names. A second case should deliver a stale onError after a fresh success and expect no toast, with the list untouched.

@@ -65,6 +65,11 @@
     private String brandText;
     private final static int REQUEST_SELECT_BRAND = 10003;
     private int brandId;
+    /**
+     * Number of the most recent search. Each search takes the next value, and a response or
+     * failure belonging to an older search is dropped so it cannot overwrite newer results.
+     */
+    private int mSearchSeq;
 
     @Override
     public int getGetLayoutId() {
@@ -79,13 +84,16 @@
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
-        getBrandList();
+        getBrandList(++mSearchSeq);
     }
 
     /**
      * 搜索品牌信息
+     *
+     * @param searchSeq the number given to this search; its response is applied only while it is
+     *                  still the latest one
      */
-    private void getBrandList() {
+    private void getBrandList(final int searchSeq) {
         String sessionId = SpUtils.getInstace(ToolsApplication.getContext()).getString("sessionId", "SESSION_ID_PLACEHOLDER");
         // Body shape: {"data": {"name": ..., "page": "1", "size": "100"}}, with every value sent
         // as a string.
@@ -111,12 +119,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        // A newer search has been started, so this failure no longer concerns the user.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         ToastUtils.showToast("品牌获取失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e(TAG, response);
+                        // Responses can arrive out of order; only the latest search may fill the list.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         // On a non-success code the server message is toasted; an empty or missing
                         // result empties the list.
                         if (response == null) {
